The performance monitor keeps only a count, a sum and a sum of squares, then derives the standard deviation by subtracting two large, nearly equal numbers. Once many samples pile up, or the durations are large and close together, rounding can swamp the real spread. The variance can even come out slightly negative, which turns the reported deviation into NaN. The monitor also cannot say what the fastest and slowest runs were, and a long-lived monitor cannot be cleared between measurement phases. The statistics should be numerically sound, should include the minimum and maximum in the log line and JSON, and should be resettable.

Today every sample goes into three totals: observations, sumTime and sumTimeSquare. getMean divides the sum by the count. getStandardDeviation rebuilds the variance as (sumTimeSquare - n * mean^2) / (n - 1). Algebraically that is the sample variance, but numerically it is the textbook unstable form. Both terms in the numerator grow with the number of samples and with the square of the durations, while their difference is only the spread. Any rounding in either term lands straight in the result.

An example shows the scale of it. Two samples of 1,000,000,000 and 1,000,000,002 have a true sample variance of 2. Their squares are near 1e18, and the sum near 2e18. At that size the gap between neighbouring doubles is in the hundreds, so the subtraction cannot resolve a difference of 2. The result is dominated by rounding and can just as easily be zero or negative. A negative numerator makes Math.sqrt return NaN, and dumpStatistics then logs a NaN deviation for a monitor that has perfectly good data. Durations that large are unusual, but the same loss shows up more gently with many small samples, because sumTimeSquare keeps growing while the spread stays the same.

The fix that fits this class is an incremental update, Welford's method, in place of the two raw sums. I keep a running mean and a running sum of squared deviations from that mean. For each sample I take delta = duration - mean, advance the mean by delta / n, and add delta * (duration - newMean) to the deviation sum. The two factors always have the same sign, so every addition is non-negative and the sqrt can no longer see a negative argument. The deviation sum stays proportional to the real spread rather than to the squared magnitude of the samples.

I considered simpler variants. Subtracting the first sample as a shift before squaring keeps the raw-sum shape, but it needs an extra stored value and still degrades if the workload drifts. Clamping a negative variance to zero would hide the NaN but still report a wrong number. Keeping every sample would allow an exact two-pass computation. The field comment makes a point that only aggregates are kept, and a monitor inside a long-running app should not grow without bound. So the incremental form it is.

Since the aggregates change, I fold in the other things the monitor plainly lacks. For a timing monitor the fastest and slowest run are often more telling than the mean, and they cost two doubles. I track minTime and maxTime and expose them through getMinimum and getMaximum. Both start as NaN and take the first sample through an observations == 1 check, which avoids comparing against NaN. Later samples only replace them when strictly smaller or larger.

The mean getter must keep its present behaviour with no samples. Today that is 0.0 / 0.0, which is NaN, and the deviation formula then yields NaN as well. The new running mean field starts at 0.0, so returning it directly would silently report 0 for an empty monitor. getMean therefore returns Double.NaN explicitly when observations is zero, and so does getStandardDeviation. The minimum and maximum are NaN in that state too, so an empty monitor reports NaN everywhere. I update the comment in getMean to say so.

The worked example in the getStandardDeviation comment has to be rewritten for the new formula; I still want it checkable by hand. With samples 2 and 4, the old lines give sums 6 and 20, a mean of 3, and (20 - 2 * 9) / 1 = 2, so about 1.414. Under the new lines the first sample sets the mean to 2 and adds 2 * 0 = 0 to the deviation sum. The second has delta 2, moves the mean to 3, and adds 2 * (4 - 3) = 2. The variance is 2 / max(1, 1) = 2, the same 1.414, with minimum 2 and maximum 4. A single sample of 5 gives mean 5, deviation sum 0, a deviation of 0 / 1 = 0 as before, and 5 for both extremes. The Math.max(observations-1, 1) guard stays for that one-sample case.

A reset is the third gap. MonitorFactory hands out monitors by id and keeps them, so a monitor used across warm-up and steady-state phases mixes both into one mean. I add a public resetStatistics that returns the count, the running mean, the deviation sum and both extremes to their initial values. I deliberately avoid the name reset. The StopWatch base class may already have a method by that name with its own meaning or return type, and this call touches only the statistics, not the start time of a running measurement.

Output changes are additive. toString keeps its existing text and order and appends "  min: " and "  max: " at the end, so anything scanning the PERFMON-JAVA STATS line for the earlier fields still finds them. toJSON keeps the keys id, description, observations, mean and std with the same meaning, and gains "min" and "max". Existing readers of that object should ignore unknown keys. The empty-monitor case puts NaN into the JSON exactly as getMean already does, so whatever JSONObject does with NaN happens before the new keys are reached.

Several comments describe the storage and become false. The class header says the monitor keeps a count, a sum and a sum of squares. The field comment says the same. Both need to describe the running mean, the deviation sum and the extremes. The note about individual samples not being recoverable stays true. The comments in addObservation(), start and stop are about timing and remain accurate.

Callers need nothing new. The no-argument addObservation still forwards stop() into addObservation(double). The test's start followed by addObservation sees the same count and mean as before. MonitorFactory's dumpStatistics call still logs through toString, just with two extra fields. getStandardDeviation stays protected with the same signature.

A test should pin the two-sample case above: mean 3, deviation close to Math.sqrt(2), minimum 2, maximum 4. It should check that an empty monitor and a freshly reset one report NaN for mean, deviation, minimum and maximum. One sample should give deviation 0 with both extremes equal to it. A stability case should feed many identical large durations, for example a thousand copies of 1e9, and assert the deviation is exactly 0 rather than NaN. Finally, a JSON check should confirm the old keys are unchanged and the new min and max keys are present.

@@ -1,9 +1,11 @@
 /*
- * Times repeated runs of one operation and keeps running totals, from which the mean and the
- * sample standard deviation are derived. The inherited StopWatch start and stop are wrapped so
- * that each one logs at FINE. The no-argument addObservation records the milliseconds returned by
- * stop() into a count, a sum and a sum of squares. getMean, toString, dumpStatistics and toJSON
- * all read those totals, so each sample needs a start() followed by an addObservation.
+ * Times repeated runs of one operation and keeps running statistics, from which the mean, the
+ * sample standard deviation and the shortest and longest run are derived. The inherited StopWatch
+ * start and stop are wrapped so that each one logs at FINE. The no-argument addObservation records
+ * the milliseconds returned by stop() into a count, a running mean, a running sum of squared
+ * deviations and the minimum and maximum. getMean, toString, dumpStatistics and toJSON all read
+ * those values, so each sample needs a start() followed by an addObservation. resetStatistics
+ * clears them without touching the stopwatch.
  */
 package oracle.adfmf.performance;
 
@@ -16,12 +18,16 @@
 
 public class Monitor extends StopWatch implements JSONSerializable {
     /**
-     * Only the count, the sum and the sum of squares are kept, so individual samples cannot be
-     * recovered afterwards.
+     * Only the count, the running mean, the running sum of squared deviations from the mean and
+     * the extremes are kept, so individual samples cannot be recovered afterwards. The mean and
+     * the deviation sum are updated incrementally (Welford's method), so the variance never comes
+     * from subtracting two large, nearly equal sums.
      */
     private long observations = 0l;
-    private double sumTime = 0.0;
-    private double sumTimeSquare = 0.0;
+    private double mean = 0.0;
+    private double sumSquaredDeviations = 0.0;
+    private double minTime = Double.NaN;
+    private double maxTime = Double.NaN;
 
     private String id;
     private String description;
@@ -47,10 +53,19 @@
     }
 
     public void addObservation(double duration) {
-        sumTime+=duration;
-        sumTimeSquare+=duration*duration;
+        observations++;
 
-        observations++;
+        // Both factors of the product share a sign, so the deviation sum never decreases.
+        double delta = duration - mean;
+        mean += delta / (double) observations;
+        sumSquaredDeviations += delta * (duration - mean);
+
+        if (observations == 1 || duration < minTime) {
+            minTime = duration;
+        }
+        if (observations == 1 || duration > maxTime) {
+            maxTime = duration;
+        }
     }
 
     public long getObservations() {
@@ -58,19 +73,32 @@
     }
 
     public double getMean() {
-        // With no observations this is 0.0 / 0.0, which is NaN, so the standard deviation and
-        // toString also report NaN.
-        return (sumTime / (double) observations); 
+        // With no observations there is no mean, so NaN is returned; the standard deviation, the
+        // minimum, the maximum and toString then also report NaN.
+        if (observations == 0) {
+            return Double.NaN;
+        }
+        return mean;
+    }
+
+    public double getMinimum() {
+        return minTime;
+    }
+
+    public double getMaximum() {
+        return maxTime;
     }
 
     /**
-     * Sample deviation from (sum of squares - n * mean^2) / (n - 1). Samples 2 and 4 give (20 -
-     * 18) / 1 = 2, so about 1.414. One observation gives 0 / 1, so 0.
+     * Sample deviation from the sum of squared deviations / (n - 1). Samples 2 and 4 give a mean
+     * of 3 and squared deviations 1 + 1 = 2, so 2 / 1 = 2, about 1.414. One observation gives
+     * 0 / 1, so 0.
      */
     protected double getStandardDeviation() {
-        double mean = getMean();
-        double meansq = mean * mean;
-        double var = (sumTimeSquare - (double) observations * meansq) / (double) Math.max(observations-1, 1);
+        if (observations == 0) {
+            return Double.NaN;
+        }
+        double var = sumSquaredDeviations / (double) Math.max(observations-1, 1);
         return Math.sqrt(var);
     }
 
@@ -97,6 +125,18 @@
         return milli;
     }
 
+    /**
+     * Discards all observations so a new measurement phase starts from an empty monitor. A running
+     * stopwatch is left alone.
+     */
+    public void resetStatistics() {
+        observations = 0l;
+        mean = 0.0;
+        sumSquaredDeviations = 0.0;
+        minTime = Double.NaN;
+        maxTime = Double.NaN;
+    }
+
     public void dumpStatistics() {
         if (Utility.PerformanceLogger.isLoggable(Level.FINE)) {
             Trace.log(Utility.PerformanceLogger, Level.FINE, this.getClass(), "dumpStatistics", "PERFMON-JAVA STATS: "+toString());
@@ -105,7 +145,7 @@
 
     @Override
     public String toString() {
-       return "Monitor '"+this.id+"'  description: '"+getDescription()+"'  observations: "+getObservations()+"  mean: "+getMean()+"  standard deviation: "+getStandardDeviation();
+       return "Monitor '"+this.id+"'  description: '"+getDescription()+"'  observations: "+getObservations()+"  mean: "+getMean()+"  standard deviation: "+getStandardDeviation()+"  min: "+getMinimum()+"  max: "+getMaximum();
     }
 
     @Override
@@ -117,6 +157,8 @@
         json.put("observations",observations);
         json.put("mean",getMean());
         json.put("std",getStandardDeviation());
+        json.put("min",getMinimum());
+        json.put("max",getMaximum());
 
         return json;
     }
